A placement's layout holds a column count that the form builders read with Integer.parseInt. A value with stray whitespace, such as " 8 ", makes that fail, and a blank layout is kept as-is instead of as absent. The layout should be stored trimmed, with a blank value stored as null.

Today setLayout stores whatever string it receives, and getLayout returns it unchanged. The build processors put the layout into the element JSON as the "col" value with Integer.parseInt(moduleElement.getLayout()). parseInt does not trim, so a layout that reaches the relation as " 8" or "8 " throws a NumberFormatException while a form is being built. The value can come from a saved front-end property or from the database column. A layout of "" or "   " is kept as a meaningless string rather than as "no layout set". The save service sets "8" directly, which is clean, but nothing here ensures that every writer does the same.

I want the normalisation in the setter, not in the getter or in each processor. This class is the one place where the layout is defined as a column count. The persistence layer probably fills the object through its setters, so cleaning there covers values read back from the table as well as values set by services. Fixing parseInt calls one by one in the processors would leave the stored value dirty, and the next reader would have to repeat the trim. I keep the field a String so the getter signature and every caller stay as they are. A small private static helper does the trimming so the setter stays one line. A comment on getLayout states the contract.

Examples: setLayout("8") still yields "8". setLayout(" 8 ") now yields "8", which parses to 8 instead of throwing. setLayout("   ") and setLayout("") now yield null instead of the raw blank string. setLayout(null) stays null. Inner whitespace such as "1 2" is not touched. It still fails to parse, and that is correct, because it is not a column count. A blank layout still cannot be parsed by a processor. parseInt(null) fails just as parseInt("") did, so no caller that works today changes behaviour.

A test should pin these four cases: a clean value, a padded value, a blank value and null. It should also check that a padded value read back through getLayout parses with Integer.parseInt.

@@ -79,12 +79,15 @@
         this.htmlType = htmlType;
     }
 
+    /**
+     * Column count as text, trimmed on the way in; a blank layout is held as null.
+     */
     public String getLayout() {
         return layout;
     }
 
     public void setLayout(String layout) {
-        this.layout = layout;
+        this.layout = normalizeLayout(layout);
     }
 
     /**
@@ -157,4 +160,16 @@
     public void setFactors(String factors) {
         this.factors = factors;
     }
+
+    /**
+     * layout is read with Integer.parseInt by the builders, so surrounding whitespace is dropped
+     * and a blank value is kept as null.
+     */
+    private static String normalizeLayout(String layout) {
+        if (layout == null) {
+            return null;
+        }
+        String trimmed = layout.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
